Deleting all notifications from the menu rebuilds the two tabs, but the screen then jumps away from the tab the user was looking at. It goes back to the personal tab, or to the group tab whenever the screen was opened for a send-to-all notification. After confirming the deletion, the user should stay on the tab they were viewing. The starting tab on first opening should behave as it does today.

Every rebuild of the pager goes through init. It hides the progress dialog and calls setupViewPager, which creates a fresh adapter and calls setAdapter on the pager. It then wires the tabs and, if the intent carries EXTRA_SEND_TO_ALL, moves to index 1, the group tab. deleteAll marks every stored notification deleted and then calls the same init. Setting a new adapter puts the pager back on its first page. The only tab choice init makes comes from the launch intent, so the tab the user had selected before confirming the deletion is lost.

Two examples show the effect. With no extra and the user on the group tab, confirming deleteAll lands on index 0 today, the personal tab. With EXTRA_SEND_TO_ALL set to true and the user on the personal tab, the rebuild lands on index 1 today. In both cases the user ends up on the other tab than the one where they asked for the deletion. With the change, the first case stays on index 1 and the second stays on index 0.

I split init in two. The existing no-argument init still serves both history callbacks. It works out the starting tab from EXTRA_SEND_TO_ALL, giving 1 when the extra is set and 0 otherwise, and passes that on. A new init(int selectedTab) holds the shared body and moves the pager only when the requested index is above 0, since a fresh adapter already starts at 0. deleteAll reads mViewpager.getCurrentItem() before it touches the database and passes that value to the new overload. I considered clearing the extra from the intent after the first build. That would fix only the send-to-all case and still reset a user who moved to the group tab by hand. It would also change what the intent reports for the rest of the activity's life. Reading the live pager position covers both cases.

Edge cases: if deleteAll somehow runs before the first init has set an adapter, getCurrentItem returns 0. The pager is then built on the personal tab, and the pending history callback later calls the no-argument init, which still applies the extra. Moving to index 1 after a rebuild fires onPageSelected because the listener is re-added in setupViewPager. That sends one tracking hit for the group tab, the same as on first opening with the extra. The comment in deleteAll about init rebuilding the pager needs to mention the preserved tab. The comment on index 1 moves with the extra check into the no-argument init.

A test should pin down three things. Opening with EXTRA_SEND_TO_ALL still selects index 1 after the history callback. Selecting the group tab without the extra and confirming the deletion leaves the current item at 1. Confirming the deletion from the personal tab with the extra set leaves it at 0.

@@ -138,14 +138,17 @@
 					@Override
 					public void onClick(final DialogInterface dialogInterface, final int i)
 					{
+						// The tab shown now is read before the rebuild, because setting a new
+						// adapter puts the pager back on its first page.
+						final int currentTab = mViewpager.getCurrentItem();
 						// Each one is marked deleted, as a swipe does, so that the next history
 						// fetch keeps it deleted. init then rebuilds the pager from the now empty
-						// lists.
+						// lists and returns to the tab the user was on.
 						for (Notification notification : mDatabaseManager.getNotificationsEvenDeleted())
 						{
 							mDatabaseManager.setNotificationDeleted(notification, true);
 						}
-						init();
+						init(currentTab);
 					}
 				});
 	}
@@ -181,14 +184,19 @@
 
 	private void init()
 	{
+		// The starting tab comes from the launch intent. Index 1 is the group tab, because
+		// setupViewPager adds the personal fragment first and the group fragment second.
+		init(getIntent().getBooleanExtra("EXTRA_SEND_TO_ALL", false) ? 1 : 0);
+	}
+
+	private void init(final int selectedTab)
+	{
 		hideProgressDialog();
 		setupViewPager(mViewpager);
 		mTab.setupWithViewPager(mViewpager);
-		if(getIntent().getBooleanExtra("EXTRA_SEND_TO_ALL", false))
-		{
-			// Index 1 is the group tab, because setupViewPager adds the personal fragment first
-			// and the group fragment second.
-			mViewpager.setCurrentItem(1);
+		if(selectedTab > 0)
+		{
+			mViewpager.setCurrentItem(selectedTab);
 		}
 	}
 
